The settings screen keeps or drops its options according to the app parameters, but leaves no trace of the result. If an option that should be gone stays on screen, nothing reports it. After the screen is built, the device log should say for each configurable option whether it is present, and warn when that disagrees with the parameters. What the screen shows must not change.

When the reset option is switched off, `onCreate` looks it up, fetches the "preferences" category and calls `removePreference` on it. That call returns a boolean saying whether anything was removed, and the code ignores it. The platform method only takes out direct children of the group, so if the preference resource ever nests the option in another group, the call returns false, the option stays visible and nobody is told. The other optional entries are probably dropped in the same way, so they share the blind spot. Even when all goes well, the log says nothing about which options a given app ended up with, and that matters because the activity is a base class: each app's own settings activity extends it and hands in its own parameters.

I could check the boolean at the removal itself, but that only covers the dropped options, and the check would have to be repeated in every branch. Looking at the finished screen is simpler. At the end of `onCreate` I ask `findPreference` for each key and compare the answer with the flag for that option. `findPreference` searches nested groups too, so it finds exactly the option that `removePreference` could not reach. One small private method, `registrarOpcion`, does this for all four keys.

Take `buttonReiniciarEstados` with `isVerConfiguracionReiniciarEstados()` returning false. If it sits directly in the category, it is removed and today there is silence; with the new lines the debug log reads "Opcion buttonReiniciarEstados: eliminada". If it sits in a nested group, today it stays on screen, again in silence; now a warning says that it "sigue en pantalla aunque los parametros la desactivan". With the flag true and the option present, the debug line ends in "visible".

The opposite mismatch, an option that is wanted but absent, gets its own warning. I expect it to be rare: a missing button probably fails earlier, while it is being set up, so that branch matters mostly for the list options, if their setup tolerates a null. Matching states go out at debug level and mismatches at warning level, so a healthy screen adds no warnings. The messages carry only the preference key and its state, never a value the user has chosen. The extra work is four lookups and four more flag reads, and none of it touches the preferences.

Besides the calls and the method, the class needs the `Log` import and a `TAG` constant. I keep the constant private so that it cannot clash with one in a subclass. A test should build the screen with every flag on and expect four "visible" debug lines and no warning, then turn one flag off and expect "eliminada" for that key alone. The warning needs a resource with the option nested one group deeper, and the test should also confirm that the option is still there, since this work reports the mismatch and does not repair it.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,11 @@
 import com.base.juegocuentos.R;
 
 public class MyConfiguracionActivity extends PreferenceActivity {
+
+    /**
+     * Tag of the messages that this screen writes to the device log.
+     */
+    private static final String TAG = "MyConfiguracionActivity";
 
     /**
      * Shared helper that configures the kept options and runs their click actions. It is created
@@ -145,6 +151,30 @@
                     ("preferences");
             preferenceCategory.removePreference(listaIdiomas);
         }
+
+        // Dejamos constancia en el log de las opciones que quedan en la pantalla.
+        registrarOpcion("buttonMayusculasMinusculas", parametrosApp.isTienenLosJuegosTextos());
+        registrarOpcion("listaIdiomas", parametrosApp.isVerConfiguracionIdiomas());
+        registrarOpcion("listaTantoPorCientoDePreguntasAacertarParaAprobar",
+                parametrosApp.isVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar());
+        registrarOpcion("buttonReiniciarEstados", parametrosApp.isVerConfiguracionReiniciarEstados());
+    }
+
+    /**
+     * Logs whether an option is on the finished screen, and warns when that does not match what
+     * the parameters ask for. It only reports: the preference tree is left as it is.
+     */
+    private void registrarOpcion(String clave, boolean activada) {
+        // findPreference also searches nested groups, so it finds an option that removePreference
+        // could not take out of the category.
+        boolean presente = findPreference(clave) != null;
+        if (presente == activada) {
+            Log.d(TAG, "Opcion " + clave + ": " + (presente ? "visible" : "eliminada"));
+        } else if (presente) {
+            Log.w(TAG, "La opcion " + clave + " sigue en pantalla aunque los parametros la desactivan");
+        } else {
+            Log.w(TAG, "La opcion " + clave + " no esta en pantalla aunque los parametros la activan");
+        }
     }
 
 }
